The records editor test handles the lifetime of its two editors unevenly. The rename step has to hold on to its scenario and close it by hand. The delete step never closes its editor at all, and a failure midway through the rename step skips the close there too. The plain button clicks also repeat the same lookup.

Make every editor the test opens get closed when its step ends, whether that step passes or fails, and remove the repetition. Every existing check, text and wait must stay as strict as it is now.

Today `openEditor` launches `DcScanEditorActivity`, waits for "已选择1项" and returns the `ActivityScenario`. That leaves the lifetime of the editor to whoever calls it. The test calls it twice and treats the two results differently: the first is kept in `renaming` and closed with an explicit `renaming.close()`, while the result of `openEditor("b")` is simply dropped.

The explicit close matters for correctness here, as the comment beside it says: the node lookups should only see one editor's content. The compose rule finds content across whatever is currently showing, so a leftover editor could make `onNodeWithText("删除")` match two nodes. At present that guarantee rests on one line placed by hand between two steps, and a third step added after the delete would have to notice that the second editor is still open.

The hand-written close also only runs on the success path. If a lookup in the rename step throws, for example because "确定" is missing, control leaves the test before `renaming.close()`. The same applies inside `openEditor`: if `waitUntil` gives up after its 10 seconds, the scenario has been launched but never returned, so nobody can close it.

I therefore want the helper to own the whole lifetime. `withEditor` takes the selected id and a block of steps, launches the scenario, and runs both the wait and the steps inside Kotlin's `use`. `ActivityScenario` is `Closeable`, so `use` applies directly and needs no import. The wait belongs inside `use` as well, because a timeout there should close the editor just as a failing step does.

I considered keeping `openEditor` and adding `.use { }` at both call sites. It is a smaller change, but each call site could still forget it, which is exactly what the delete step does now, and a timeout in the wait would still leak the scenario. An `ActivityScenarioRule` does not suit the test either, since it launches one activity per test, while this test opens the editor twice with different intents.

The steps block has the scenario as its receiver. The rename step needs it for `onActivity`, where it checks `systemBarsBehavior`, and the delete step does not need it at all. With a receiver, the first can call `onActivity` directly and the second does not have to name a parameter it ignores. Inside `onActivity`, `it` is still the activity, so the assertion on `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` reads as before.

The other repetition is `compose.onNodeWithText(...).performClick()`, which appears for "重命名", "确定" and "删除". A one-line `click` helper covers all three with the same lookup, so it still fails if the text matches no node or more than one. I am leaving the confirm button in the delete dialog as its own expression, because it needs the `hasAnyAncestor(isDialog())` condition to tell it apart from the toolbar button. I also do not want to push "确定" through that stricter matcher: it would add a requirement about how the rename dialog is built that the test does not make today, and this work is not about that.

Take record "a", which starts as "数学作业". Under the present lines the test opens it, renames it to "期中复习", polls until `stored("a")?.name` equals that, and then reaches `renaming.close()`. Under the new lines the same calls happen in the same order, and the close follows when the block returns. If the click on "确定" throws instead, the present lines skip the close, whereas the new ones close the editor and then let the original exception propagate.

Record "b" is where a passing run behaves differently. Now its editor is opened, "删除" is clicked and confirmed, and the test ends once `stored("b")` is null, with the scenario still open. Afterwards the same poll completes first and then the scenario is closed. Keeping the poll inside the block matters, because closing earlier might interrupt a deletion that is still running. The editor may well finish itself once its record is gone; that should be harmless, since closing a scenario whose activity is already destroyed has nothing left to do.

What the test pins down should not move: the bars behaviour, the new name in storage and the missing record after deletion all keep their exact conditions, and the two editors are still opened one after the other. I see no need for a separate test of the helper, because both steps go through it. The comment about closing before reopening moves to the description of `withEditor`, where it now explains a rule that holds for every step. The opening comment of the file should also say that each step ends by closing its editor, since that becomes part of the test's flow.

@@ -2,7 +2,8 @@
  * This Compose UI test runs DcScanEditorActivity under Robolectric on a 360x640dp xhdpi screen. It
  * inserts two scan records into the shared database and opens the editor with one of them
  * selected. It renames that record through the rename dialog, then reopens the editor with the
- * other record and deletes it. After each step it polls the DAO until the change is stored.
+ * other record and deletes it. After each step it polls the DAO until the change is stored, and
+ * then closes that editor.
  */
 package com.dradenor.doc_common.ui.edit
 
@@ -45,16 +46,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openEditor(selectedId: String): ActivityScenario<DcScanEditorActivity> {
+    /**
+     * Opens the editor with [selectedId] selected, runs [steps] and closes the editor again, also
+     * when a step fails. The node lookups therefore only see one editor's content.
+     */
+    private fun withEditor(selectedId: String, steps: ActivityScenario<DcScanEditorActivity>.() -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the application
         // context rather than from an activity.
-        val scenario = ActivityScenario.launch<DcScanEditorActivity>(
-            DcScanEditorActivity.createIntent(context, selectedId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Waits up to 10 seconds for the "已选择1项" text, which shows the editor has loaded with one
-        // record selected.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("已选择1项").fetchSemanticsNodes().isNotEmpty() }
-        return scenario
+        val intent = DcScanEditorActivity.createIntent(context, selectedId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityScenario.launch<DcScanEditorActivity>(intent).use { scenario ->
+            // Waits up to 10 seconds for the "已选择1项" text, which shows the editor has loaded with
+            // one record selected.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("已选择1项").fetchSemanticsNodes().isNotEmpty() }
+            scenario.steps()
+        }
     }
 
     /**
@@ -62,6 +68,11 @@
      * the last step polls for.
      */
     private fun stored(id: String) = DocPages.await { ZybDocCommon.database.scanDao().queryById(id) }
+
+    /** Clicks the only node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 
     @Test
     fun theSelectedRecordIsRenamedAndAnotherDeleted() {
@@ -71,28 +82,27 @@
             ZybDocCommon.database.scanDao().insert(arrayOf(
                 ScanEntity("a", "", "数学作业", 1, 1, 2, 1, ""), ScanEntity("b", "", "英语笔记", 2, 2, 1, 1, "")))
         }
-        val renaming = openEditor("a")
-        // The editor is full screen: the system bars are hidden until swiped in.
-        renaming.onActivity {
-            assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-                WindowCompat.getInsetsController(it.window, it.window.decorView).systemBarsBehavior)
+        withEditor("a") {
+            // The editor is full screen: the system bars are hidden until swiped in.
+            onActivity {
+                assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                    WindowCompat.getInsetsController(it.window, it.window.decorView).systemBarsBehavior)
+            }
+            click("重命名")
+            // The rename field is found as the node that has a set-text action.
+            // performTextReplacement replaces the old name instead of appending to it.
+            compose.onNode(hasSetTextAction()).performTextReplacement("期中复习")
+            click("确定")
+            Backend.idleUntil { stored("a")?.name == "期中复习" }
         }
-        compose.onNodeWithText("重命名").performClick()
-        // The rename field is found as the node that has a set-text action. performTextReplacement
-        // replaces the old name instead of appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("期中复习")
-        compose.onNodeWithText("确定").performClick()
-        Backend.idleUntil { stored("a")?.name == "期中复习" }
-        // The first scenario is closed before reopening, so the node lookups only see one editor's
-        // content.
-        renaming.close()
 
-        openEditor("b")
-        compose.onNodeWithText("删除").performClick()
-        // The text "删除" appears both on the toolbar button and in the confirm dialog, so the
-        // dialog's button is chosen by its dialog ancestor.
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        // Deletion is checked in storage: the lookup by id returns null.
-        Backend.idleUntil { stored("b") == null }
+        withEditor("b") {
+            click("删除")
+            // The text "删除" appears both on the toolbar button and in the confirm dialog, so the
+            // dialog's button is chosen by its dialog ancestor.
+            compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+            // Deletion is checked in storage: the lookup by id returns null.
+            Backend.idleUntil { stored("b") == null }
+        }
     }
 }
